When a news row in the list is reused for a different item, its thumbnail is not always reset. Items whose image value has no "http" and is not the "drag.png" marker keep whatever picture the row showed before. The same happens when starting the thumbnail load throws, because the exception is swallowed. In both cases an image request from the earlier binding can also still arrive later.

Every news row should show a picture that belongs to its current item. Rows with no usable image should fall back to the empty drawable, so users are not shown another article's photo next to the wrong title.

The adapter hands out recycled NoticiasItemViewHolder instances. That means the ImageView imagechi can still hold the bitmap of the previous item, and it may still be the target of a Picasso request started for that item. Each bind therefore has to either start a new request or cancel the old one and set a drawable. The title, the date and the visibility of link_chico are always reset. The thumbnail is only reset in some branches.

There are three branches. In the "vaciohttp" branch the code cancels the request and sets R.drawable.vacio, which is correct. The "drag.png" case does the same with R.drawable.drag. The branch for a normal http image starts a Picasso load with a placeholder. Picasso replaces the earlier request for the same target and shows the placeholder at once, so a successful call is fine too. That leaves two gaps.

The first gap is the else branch for values without "http". It only touches the image when the value equals "drag.png". Any other value, such as an empty string, leaves the picture of the item the row showed before. A pending request for that old item is not cancelled either, so its bitmap can land in the row after the bind. For example, a row that just began loading an http thumbnail and is then bound to an item whose image is empty keeps loading and showing that thumbnail. It even shows it next to a row that deliberately has no click listener.

The second gap is the catch around the Picasso call, which is empty. The most likely failure is the size. nFondos is nCanvasW divided by 2.8, and nAltura is 0.85 of that. If nCanvasW is still 0, probably before the activity has measured the canvas, both come out as 0. Picasso's resize rejects a request where both dimensions are zero. The exception is thrown before into() is reached, so no placeholder is set and the old request is not cancelled. Today the row keeps its previous thumbnail, and possibly gets it again later. With the fix, the same input gives the empty drawable and a cancelled request.

All of these cases need the same two steps: cancel whatever Picasso still has pending for imagechi, then set a fixed drawable. That pair already appears twice, inline. I will put it in one private method that takes the holder and a drawable id, and use it in all four places: the vaciohttp branch, the catch block, and both outcomes of the non-http branch. Then no branch can set a drawable and forget the cancel. The helper reads the private imagechi field of the inner holder class, which Java allows from the enclosing class.

I thought about adding a size check before the load instead of relying on the catch. The catch covers the size problem and any other failure of the request builder. A separate guard would only duplicate the fallback, so the catch is the single place that handles it. I also considered clearing the image with null instead of R.drawable.vacio. That would give an empty hole in the row, while vacio is already what this adapter uses for items that have no picture, so it keeps the look consistent.

In the non-http branch, "drag.png" still gets R.drawable.drag and every other value gets R.drawable.vacio. The row stays unclickable, and link_chico stays GONE because only the vaciohttp branch shows it. The comment above that branch only described the drag placeholder, so it has to cover the other values as well. Banner rows, the click listener and the load parameters for valid URLs are not affected.

A test should bind a holder first to an item with an http thumbnail and then to an item with an empty image. It should check that imagechi then shows the vacio drawable and that the first request was cancelled. A second case should use a zero canvas width and check that the row shows vacio instead of its earlier picture. "drag.png" should still show the drag drawable.

@@ -101,8 +101,7 @@
                 // A URL containing "vaciohttp" marks an item without a picture: it shows the empty
                 // drawable and the external-link label.
                 if (imageUrl.contains("vaciohttp")) {
-                    Picasso.with(context).cancelRequest(menuItemHolder.imagechi);
-                    menuItemHolder.imagechi.setImageResource(R.drawable.vacio);
+                    mostrarImagenFija(menuItemHolder, R.drawable.vacio);
                     menuItemHolder.link_chico.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -113,7 +112,10 @@
                         Picasso.with(context).load(imageUrl).resize(nFondos, nAltura).placeholder(new BitmapDrawable(context.getResources(), context.bCargaChica)).centerCrop().into(menuItemHolder.imagechi);
 
                     } catch (Exception e) {
-
+                        // The request was not started (for instance a size of zero before the
+                        // canvas is measured), so the recycled row would keep the previous
+                        // item's picture and its pending request: show the empty one instead.
+                        mostrarImagenFija(menuItemHolder, R.drawable.vacio);
                     }
                 }
 
@@ -134,15 +136,28 @@
                 });
             }
             else {
-                // The "drag to reload" placeholder: its picture, and nothing to open.
+                // The "drag to reload" placeholder: its picture, and nothing to open. Any other
+                // value has no picture to load, so it shows the empty one rather than the
+                // thumbnail of the item the recycled row showed before.
                 menuItemHolder.articulochico.setOnClickListener(null);
                 menuItemHolder.articulochico.setClickable(false);
                 if (imageUrl.equals("drag.png")) {
-                    Picasso.with(context).cancelRequest(menuItemHolder.imagechi);
-                    menuItemHolder.imagechi.setImageResource(R.drawable.drag);
+                    mostrarImagenFija(menuItemHolder, R.drawable.drag);
+                }
+                else {
+                    mostrarImagenFija(menuItemHolder, R.drawable.vacio);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a fixed drawable as the thumbnail of a news row. A request still pending from an
+     * earlier bind of the recycled row is cancelled first, so it cannot replace the drawable later.
+     */
+    private void mostrarImagenFija(NoticiasItemViewHolder holder, int drawableId) {
+        Picasso.with(context).cancelRequest(holder.imagechi);
+        holder.imagechi.setImageResource(drawableId);
     }
 
     public class NoticiasItemViewHolder extends RecyclerView.ViewHolder {
